For kind 1, the factory checks whether JSON is among the supported transport encodings but ignores the answer. A secondary client is built even when JSON is unsupported. The hub should not be touched in that case, and the factory should fail clearly instead.

In the kind 1 branch, create initializes TransportHub with the context and asks it for a factory for TransportDestination.DEFAULT. Only after that does it evaluate TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json")), and it throws the boolean away. The check has no effect. Because it comes after the factory request, it could not prevent anything even if its result were used. When the set lacks JSON, the caller still gets a SecondaryClient whose transport setup cannot carry JSON payloads. The failure then appears later and far from its cause.

The fix is to move the check in front of TransportHub.initialize and act on it. When the set does not contain the JSON encoding, the branch throws IllegalStateException with a message saying that JSON is unsupported. Doing this before initialization means a failed create leaves no hub initialized as a side effect. I considered keeping the check where it is and only branching on it. That would still initialize the hub and request a factory before failing, which is the state I want to avoid. Logging instead of throwing would keep handing out a client that cannot work. The branch already relies on exceptions such as the ClassCastException from the options cast, so an exception fits.

Take kind 1 with valid SecondaryClientOptions. If SUPPORTED_ENCODINGS contains PayloadEncoding("json"), the result is the same today and afterwards: the hub is initialized, a factory is requested for DEFAULT, and a SecondaryClient is returned. If the set lacks it, today the result is still a SecondaryClient with the hub initialized. Afterwards, create throws IllegalStateException and TransportHub.initialize is never called. Kinds 0 and any other value are unaffected.

The default destination probably does support JSON, so the existing test that builds a SecondaryClient through new ComponentFactory(1).get(...) should keep passing. This still has to be checked against how SUPPORTED_ENCODINGS is populated. The header comment describes what kind 1 does, so it needs to mention the new check and the exception. A test should cover the supported case returning a SecondaryClient. If the encoding set can be controlled in a test, it should also cover the unsupported case throwing before the hub is initialized.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three client objects, chosen by the kind fixed at construction, from the options
  * object passed to create. Kind 0 builds a primary client around a delegate made from the options,
- * kind 1 prepares the transport hub and then builds a secondary client, and any other kind builds
- * a tertiary client around its own delegate. Every branch reads the Android context and the
+ * kind 1 first checks that the supported transport encodings include json, throwing
+ * IllegalStateException without touching the transport hub when they do not, then prepares the
+ * hub and builds a secondary client, and any other kind builds a tertiary client around its own
+ * delegate. Every branch reads the Android context and the
  * ExecutorSource component from the ComponentContext singleton, so that singleton must be set up
  * before create is called.
  */
@@ -44,11 +46,15 @@
                 ArrayList arrayList = new ArrayList();
                 ComponentEntry entry = new ComponentEntry(8);
                 TransportDestination destination = TransportDestination.DEFAULT;
+                // Json payloads must be supported before the hub is prepared; otherwise fail here
+                // rather than hand out a client whose transport cannot encode anything.
+                if (!TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
+                    throw new IllegalStateException("Transport destination does not support json encoding");
+                }
                 // The hub is initialized with the context before getInstance is called, and only
                 // then is a factory requested for the default destination.
                 TransportHub.initialize(secondaryContext);
                 TransportHub.getInstance().newFactory(destination);
-                TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"));
                 arrayList.add(entry);
                 return new SecondaryClient(c2.getContext(), (ExecutorSource) c2.get(ExecutorSource.class));
             default:
